The switch row extends SwitchPreference, yet its summary line never shows the separate on and off summaries that class supports; only the one plain summary appears. Show the text for the current state, fall back to the plain summary, and never leave the other state's text behind. getSummary keeps returning the plain summary, and rows without on or off texts look as they do now. Setting the state from code should also move a bound row's switch and summary together at once, and neither that nor binding should consult the change listener, which is for user flips.

The row inherits an on summary and an off summary from SwitchPreference, but nothing here carries them to the view it draws. At bind time the only text sent on is the local summary field, through setSummary, and setSummaryText writes that same field into summaryView. A settings screen that supplies both state texts gets neither of them in item_summary. For a switch row that is a real gap, because those texts tell the user what on and off mean.

The platform base class does have its own summary handling, but it works on the standard summary view id. This row looks up R.id.item_summary instead, so the base class probably finds nothing to write to. I therefore don't expect a fix from configuration alone; the row has to choose the text itself, in the place where it already owns the view.

The second half of the problem is setChecked. It calls super.setChecked(checked) and then compares isChecked() with checked. After the super call those two are equal in the ordinary case, so myChecked is false and switchButton.setChecked is not reached. A state set from code shows on the switch only when the row is bound again. Today that is easy to miss, but once the summary depends on the state, updating one without the other makes the row contradict itself.

Correcting that comparison alone isn't enough. The shared listener is attached at the end of onBindView, so moving a bound switch from code would report the move as if the user had made it, and callChangeListener would run. The bind path has the same weakness: it calls switchButton.setChecked(isChecked()) before the listener is attached again, so a view that is bound a second time still carries the one from before. The header describes the consultation as belonging to a user's flip, and I want to hold to that.

My choice is one private method that decides the summary text and one that aligns the switch. refreshSummaryView takes getSummaryOn() or getSummaryOff() depending on isChecked(), falls back to the summary field when that is empty, and writes the result. syncSwitch compares the switch with the stored state, does nothing if they agree, and otherwise detaches the listener, moves the switch and attaches the listener again.

An obvious alternative is to push the state text through setSummary whenever the state changes. That would overwrite the summary field, so the plain summary would be lost after the first change and getSummary would start returning on or off texts. Callers that read getSummary probably expect the value they set. Keeping the choice at display time leaves the field and the getter with their present meaning, and no state text is stored twice.

Take a row whose plain summary is "Sync books", with "Syncing over Wi-Fi" for on and "Sync is off" for off. Under the present lines a bind shows "Sync books" in either state. Under the new ones a bind while checked shows "Syncing over Wi-Fi", and setChecked(false) on that bound row changes the text to "Sync is off" and moves the switch in the same call. getSummary answers "Sync books" throughout.

The half-configured case needs more care. Suppose only the on text exists and there is no plain summary. Going from on to off leaves nothing to write, and if the method simply returned, "Syncing over Wi-Fi" would stay under a switch that is off. So when nothing applies and the row has either state text, the view is cleared. I clear the text instead of hiding the view, because visibility belongs to the layout and hiding it would then need restoring later.

The stateSummaryShown flag covers a narrower version of the same thing. If the on text is on display and someone calls setSummaryOn(null), neither state text remains, so looking only at the current configuration would suggest a row that never used them, and the old words would survive. Remembering that a state text was shown lets the view be cleared then too. A row that never had one reaches none of the three branches when its summary is also empty, so the layout's own text stays, as the present comment in onBindView describes.

onBindView needs an explicit refresh after setSummary(summary). For a null summary, setSummaryText skips the work, so a row carrying only state texts would otherwise bind without them. With a non-empty summary the view is written twice with the same value, which is harmless. I keep the setSummary call, since it also hands the field to the Preference, and I keep the final setOnCheckedChangeListener because syncSwitch leaves the listener alone when the switch already agrees.

Changing a state text at run time should show as well, so I override setSummaryOn and setSummaryOff in their CharSequence form; the platform's resource id versions should pass through these. Each calls super and then refreshes. The platform constructor probably calls these setters while reading XML, before this class has any views. That is safe, because refreshSummaryView returns at once when summaryView is null, and the new flag is set only after a view has been written.

The same null checks cover setChecked before the first bind, for instance while a stored value is being restored: the state is kept by super, both helpers find no view, and onBindView draws the result later. When the user flips the switch and the change is accepted, setChecked runs with the switch already in the new position, so syncSwitch returns early and only the summary changes. A refused flip doesn't store a state, so the summary keeps describing the one still in force.

Three differences are noticeable to callers. State texts that were supplied and ignored now appear, and while one applies, setSummary updates the field without changing the visible line. A setChecked call on a bound row moves the switch immediately instead of waiting for the next bind. And a bind that has to move a switch with a listener still attached no longer runs callChangeListener. These methods write to the views kept from the last bind, as setSummaryText already does; whether a host list ever hands one row's view to another preference still has to be checked.

Tests should pin the choice of text first: both state texts, only one, none, each checked and unchecked, with and without a plain summary. They should then call setChecked on a bound row and assert that the switch and the summary change together while a registered change listener is not called, and bind the same view again after a state change with the same assertion. A case for setSummaryOn(null) while its text is showing, and one that getSummary keeps the plain value, complete the set.

@@ -5,7 +5,9 @@
  * ItemLineViewStyleable. onBindView copies the checked state, title, divider and summary onto the
  * views and attaches one shared listener. When the user flips the switch, callChangeListener is
  * consulted: a refusal turns the switch back, and acceptance stores the state through setChecked.
- * The summary is kept in a local field, which getSummary returns.
+ * The plain summary is kept in a local field, which getSummary returns. The on and off summaries
+ * of SwitchPreference take its place in the row while they apply. A state set from code moves the
+ * switch and the summary together, without consulting callChangeListener.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -43,6 +45,11 @@
      */
     private boolean showCheckBox = true;
     private boolean lineShown;
+    /**
+     * Set once an on or off summary has been shown, so that its text can be cleared when nothing
+     * replaces it.
+     */
+    private boolean stateSummaryShown;
     private int flags;
 
     public PreferenceSwitchWithSummary(Context context) {
@@ -101,12 +108,14 @@
 
         setTitleText(title);
         // The view starts from the preference's stored checked state on each bind.
-        switchButton.setChecked(isChecked());
+        syncSwitch();
         setLineVisible(lineShown);
-        // Sends the stored summary through setSummary, so the Preference and the summary view
-        // agree. A null summary reaches super, but setSummaryText skips it, leaving the layout's
-        // text.
+        // Sends the stored summary through setSummary, so the Preference holds the same text as
+        // the field. A null summary reaches super, but setSummaryText skips it.
         setSummary(summary);
+        // Needed for a row that has only on and off summaries. With no summary of any kind the
+        // layout's text stays.
+        refreshSummaryView();
         switchButton.setOnCheckedChangeListener(checkListener);
 
         // API 27+: force the common theme background and primary text colour
@@ -143,7 +152,7 @@
     @Override
     public CharSequence getSummary() {
         // Returns the local field, set from the XML summary or from the last non-empty setSummary
-        // call.
+        // call. The on and off summaries are never returned here, whatever the row shows.
         return summary;
     }
 
@@ -168,18 +177,64 @@
         }
         this.summary = summary;
         // Before the first bind only the field is kept, and onBindView applies it later.
-        if (summaryView != null) {
-            summaryView.setText(this.summary);
-        }
+        refreshSummaryView();
+    }
+
+    @Override
+    public void setSummaryOn(CharSequence summary) {
+        super.setSummaryOn(summary);
+        refreshSummaryView();
+    }
+
+    @Override
+    public void setSummaryOff(CharSequence summary) {
+        super.setSummaryOff(summary);
+        refreshSummaryView();
+    }
+
+    /**
+     * Shows the summary of the current state, or the plain summary if that state has none.
+     */
+    private void refreshSummaryView() {
+        // Also the case while the super constructor reads the XML attributes.
+        if (summaryView == null) {
+            return;
+        }
+        CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+        if (!TextUtils.isEmpty(stateSummary)) {
+            summaryView.setText(stateSummary);
+            stateSummaryShown = true;
+        } else if (!TextUtils.isEmpty(summary)) {
+            summaryView.setText(summary);
+        } else if (stateSummaryShown || hasStateSummary()) {
+            // Nothing describes this state, and the text of the other one must not stay.
+            summaryView.setText(null);
+        }
+    }
+
+    private boolean hasStateSummary() {
+        return !TextUtils.isEmpty(getSummaryOn()) || !TextUtils.isEmpty(getSummaryOff());
+    }
+
+    /**
+     * Moves the switch to the stored checked state without reporting it as a user change.
+     */
+    private void syncSwitch() {
+        if (switchButton == null || switchButton.isChecked() == isChecked()) {
+            return;
+        }
+        // Detached for the move, so callChangeListener is consulted only when the user flips it.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isChecked());
+        switchButton.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        boolean myChecked = (isChecked() != checked);
-        if (myChecked) {
-            switchButton.setChecked(checked);
-        }
+        // Before the first bind there are no views, and onBindView shows the state later.
+        syncSwitch();
+        refreshSummaryView();
     }
 
     public void setShowCheck(boolean isShowCheck) {
